When the dictation monitor polls a folder and one status file cannot be parsed, the poll ends there. Files after it are not read, and the bad file stays on disk to fail again on the next poll, so a single broken report can hold back good ones indefinitely. An unreadable file should not stop the others in the same poll. After three failures in a row it should be tried only every five minutes, or at once when its content changes on disk. It must not be deleted, and the log should name it.

The monitor treats a poll as one unit of work. For each file it sets the input filename on the holder, calls parseStatusContext and then deletes the file. parseStatusContext is declared to throw Exception, and nothing around the individual call catches it. The only handler is the catch at the end of run, which logs "Error while reading the status from Third party." with the exception message and finishes the poll.

That catch does one job well, because its comment is about keeping the fixed-rate timer alive. It is too far out for anything else. When it is reached, the loop over the directory has already been left and the delete after the failing call has been skipped. The broken file is still there next time, and if it comes up at the same point in the listing, the same files behind it are missed again.

Take a directory holding A.xml, which is malformed, and B.xml, which is fine, listed in that order. Today the first poll throws on A.xml, B.xml is never reached, and both files remain. The second poll does the same. B.xml is read only if A.xml is repaired or removed, or if the listing order happens to change. The log line does not say which file is at fault unless the exception message does.

With the new code the first poll records one failure for A.xml, logs its name, goes on to B.xml, parses it and deletes it. With a polling delay of 5 seconds, A.xml is tried at 0, 5 and 10 seconds and then rests. The next attempt comes on the first poll at least five minutes after the third failure, so at roughly 310 seconds. If someone corrects the file at 60 seconds, the next poll sees a different size or modification time and reads it straight away.

I want the handling in one helper on the monitor task, processStatusFile, used by both the single-file branch and the directory branch. Those branches already do the same thing: set the filename, parse, delete. Putting a try block in each would copy the counting as well. The helper receives the filename string rather than a File, so the holder gets the same value as now: the configured path in the first case, the absolute path in the second.

The simplest alternative is to catch per file and carry on, with no memory at all. That frees B.xml, but A.xml would be parsed and logged on every poll for as long as it exists, which with a delay of a second or so is a lot of noise. Giving up for good after a few failures goes too far the other way. A failure may come from something other than the file, and three quick polls can pass within seconds, so a valid status could be ignored because of a short outage. A slow retry covers both.

Deleting or moving the file aside also comes to mind. Deletion loses a report status nobody has read, and moving it means writing into a directory that probably belongs to the reporting system. Leaving the file where it is changes nothing for that system and keeps it available for inspection.

The first failures still need quick retries. A status file may be picked up while it is still being written, and the next poll is then the natural time to try again. I take the length and modification time before parsing, so a write that lands during the parse is seen as a change next time and the count starts afresh. A rewrite with the same length and the same timestamp would be missed, but then the five-minute retry picks it up.

The failure records belong on the handler, not on the task. StudyManager calls startResponsemonitorProcess for a study, and that replaces the monitoring tasks, so a count kept in a task would probably start again each time a study is opened. Each input path has its own timer thread, so the shared map has to be safe for concurrent use; a ConcurrentHashMap holding immutable records is enough.

Interruption needs care. stopResponsemonitorProcess calls shutdownNow on the timers, which can interrupt a parse in progress, and the resulting exception says nothing about the file. If the exception is an InterruptedException, or the thread's interrupt flag is set, the helper rethrows it without counting it. It then reaches the outer catch and ends the poll, which is what happens to it today.

The manager field is another possible source of false failures. A configuration reload can store null in it while a poll is under way, and a null pointer would then be blamed on whichever file came next. The helper copies the field to a local and returns when it is null, so that case costs the file nothing. The existence check moves in beside it, since a file may still vanish between listing and parsing.

Two events should wipe the records. A reload in getThirdPartyConfiguration brings a new manager that may well accept what the previous one refused, so a resting file deserves a fresh try. Stopping the monitor ends the session, and ImageViewerContainer does that when the process is running. Between those events a record can outlive a file that another program removed, but it is tiny, and a new file of that name will nearly always differ in size or time.

Callers see no change in signatures. What they may notice is that good files behind a bad one are now processed, that a persistently bad file is retried less often, and that the warning carries the filename. Its opening text stays as it is. On the third and later failures it also says when the next attempt is due. A file that parses is still deleted straight afterwards, and the result of delete is still ignored.

A test should put a malformed file and a good one in a temporary folder, run the task, and check that the good one is gone and the bad one is still there, whichever is listed first. Further polls should show three parse attempts and then none, with a new attempt as soon as the bad file is rewritten at a different length. An interrupted parse should leave the count untouched, and clearing by stop or reload should make a resting file eligible at once. The five-minute wait is awkward to cover without controlling the clock, so I would check that condition by reading it.

@@ -19,6 +19,7 @@
 import java.util.Map.Entry;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -377,12 +378,7 @@
                             // A single status file is parsed and deleted; otherwise the directory is scanned.
                             if  (anInputPathname.isFile())
                             {
-                                anInputPathname.setInputFilename(anInputFilename);
-                                itsThirdPartyIntegrationManager.parseStatusContext(itsImageViewerContainer, anInputPathname, itsBaseURL);
-                                // Deleting after parsing keeps the same file from being parsed on
-                                // the next poll. The result of delete is not checked, so a file
-                                // that stays on disk is parsed again.
-                                anInputFile.delete();
+                                processStatusFile(anInputPathname, anInputFilename);
                             }
                             else
                             {
@@ -403,20 +399,9 @@
                                 {
                                     anInputFilename = aList.getAbsolutePath();
 
-                                    // The shared holder carries the current file to
-                                    // parseStatusContext, so its input filename is overwritten for
-                                    // each file.
-                                    anInputPathname.setInputFilename(anInputFilename);
-
-                                    File anInputFileFromList = new File(anInputFilename);
-
-                                    // Checked again because a file may be gone between listing and
-                                    // parsing.
-                                    if  (anInputFileFromList.exists())
-                                    {
-                                        itsThirdPartyIntegrationManager.parseStatusContext(itsImageViewerContainer, anInputPathname, itsBaseURL);
-                                        anInputFileFromList.delete();
-                                    } // if
+                                    // A file that cannot be parsed does not end the loop, so the
+                                    // files after it are still read in this poll.
+                                    processStatusFile(anInputPathname, anInputFilename);
                                 } // for
                             } // else
                         } // if
@@ -430,7 +415,115 @@
     	        itsLogger.warn("Error while reading the status from Third party." + anException.getMessage());
     	    } // catch
         } // run
+
+        /**
+         * Parses one status file and deletes it once it has been read. A file that cannot be parsed
+         * stays on disk. After MAXIMUM_QUICK_ATTEMPTS failures in a row it is tried again only when
+         * FAILED_FILE_RETRY_MINUTES have passed, or as soon as its size or modification time changes.
+         *
+         * @param theInput the monitored location, which carries the filename to the parser.
+         * @param theFilename the status file to parse.
+         * @throws Exception if the poll was interrupted while the file was being parsed.
+         */
+        private void processStatusFile(XMLInputLocationHolder theInput, String theFilename) throws Exception
+        {
+            // Copied to a local, because a reload on another thread may set the field to null.
+            ThirdPartyIntegrationManager aManager = itsThirdPartyIntegrationManager;
+            File aFile = new File(theFilename);
+
+            // The file may be gone between listing and parsing.
+            if  (aManager == null || !aFile.exists())
+            {
+                return;
+            } // if
+
+            // Read before parsing, so a write made during the parse counts as a change next time.
+            long aLength = aFile.length();
+            long aLastModified = aFile.lastModified();
+            FailedStatusFile aFailure = itsFailedStatusFiles.get(theFilename);
+
+            if  (aFailure != null && !aFailure.isUnchanged(aLength, aLastModified))
+            {
+                // The content is new, so earlier failures no longer count.
+                aFailure = null;
+            } // if
+
+            if  (aFailure != null && aFailure.isResting())
+            {
+                return;
+            } // if
+
+            try
+            {
+                // The shared holder is overwritten for each file.
+                theInput.setInputFilename(theFilename);
+                aManager.parseStatusContext(itsImageViewerContainer, theInput, itsBaseURL);
+            }
+            catch (Exception anException)
+            {
+                // Stopping the timer interrupts the parse. That is not the fault of the file.
+                if  (anException instanceof InterruptedException || Thread.currentThread().isInterrupted())
+                {
+                    throw anException;
+                } // if
+
+                int aFailureCount = (aFailure == null) ? 1 : aFailure.getFailureCount() + 1;
+                itsFailedStatusFiles.put(theFilename, new FailedStatusFile(aLength, aLastModified, aFailureCount));
+
+                String aMessage = "Error while reading the status from Third party." + anException.getMessage() + "; file = " + theFilename;
+
+                if  (aFailureCount >= MAXIMUM_QUICK_ATTEMPTS)
+                {
+                    aMessage += "; next attempt in " + FAILED_FILE_RETRY_MINUTES + " minutes or when the file changes";
+                } // if
+                itsLogger.warn(aMessage);
+                return;
+            } // catch
+
+            itsFailedStatusFiles.remove(theFilename);
+            // Deleting after parsing keeps the same file from being parsed on the next poll. The
+            // result of delete is not checked, so a file that stays on disk is parsed again.
+            aFile.delete();
+        } // processStatusFile
     } // ResponseStatusMonitorTask
+
+	/**
+	 * Immutable record of a status file that could not be parsed: what it looked like on disk, how
+	 * often in a row it has failed and when it failed last.
+	 */
+	private static class FailedStatusFile
+	{
+	    private final long itsLength;
+	    private final long itsLastModified;
+	    private final int itsFailureCount;
+	    private final long itsFailureTime = System.nanoTime();
+
+	    FailedStatusFile(long theLength, long theLastModified, int theFailureCount)
+	    {
+	        itsLength = theLength;
+	        itsLastModified = theLastModified;
+	        itsFailureCount = theFailureCount;
+	    } // FailedStatusFile
+
+	    int getFailureCount()
+	    {
+	        return itsFailureCount;
+	    } // getFailureCount
+
+	    boolean isUnchanged(long theLength, long theLastModified)
+	    {
+	        return itsLength == theLength && itsLastModified == theLastModified;
+	    } // isUnchanged
+
+	    /**
+	     * True while the quick attempts are used up and the retry interval has not yet passed.
+	     */
+	    boolean isResting()
+	    {
+	        return itsFailureCount >= MAXIMUM_QUICK_ATTEMPTS &&
+	               System.nanoTime() - itsFailureTime < TimeUnit.MINUTES.toNanos(FAILED_FILE_RETRY_MINUTES);
+	    } // isResting
+	} // FailedStatusFile
 
 	/**
 	 * FilenameFilter that matches file names against a simple wildcard pattern (* and ?).
@@ -483,6 +576,9 @@
         } // if
 
         itsResponseMonitorTimerTaskList = null;
+
+        // The next start tries every file afresh.
+        itsFailedStatusFiles.clear();
 	} // stopResponsemonitorProcess
 
 	/**
@@ -538,6 +634,8 @@
             if  (itsThirdPartyIntegrationManager == null || itsUserID == null || !itsUserID.equals(theUserID) || itsServerURL == null || !itsServerURL.equals(theStudyLocator.getServerURL()))
             {
                 itsThirdPartyIntegrationManager = getConfigurationFromServer(theStudyLocator, theUserID);
+                // The new configuration may accept files which the previous one could not parse.
+                itsFailedStatusFiles.clear();
                 itsUserID = theUserID;
                 itsServerURL = theStudyLocator.getServerURL();
                 return itsThirdPartyIntegrationManager;
@@ -635,6 +733,11 @@
 	private List<ScheduledExecutorService> itsResponseMonitorTimerTaskList;
     private static final int MAXIMUM_THREADS = 1;
     private static final long THREAD_IDLE_TIMEOUT = 45L; // seconds.
+    // Failed status files by filename. Shared by the timer threads of all input paths.
+    private final Map<String, FailedStatusFile> itsFailedStatusFiles = new ConcurrentHashMap<String, FailedStatusFile>();
+    // Failures in a row after which a status file is no longer tried on every poll.
+    private static final int MAXIMUM_QUICK_ATTEMPTS = 3;
+    private static final long FAILED_FILE_RETRY_MINUTES = 5L;
 
 
 	public DictationResponseHandler()
